Domains are read once from string resources at startup. To point the app at a different backend, for example while debugging against a staging server, someone has to edit the resources and rebuild. We need to replace individual domains while the app is running, and to go back to the built-in values. Every URL derived from those domains (the API endpoints, the account config, the ad config) must be rebuilt the same way startup does it, so nothing mixes old and new hosts. Overrides written with a trailing slash must not produce double slashes in the URLs.

Today `initDomains` does two jobs in one body. First it assigns each public static field from `StringUtils.getString` with a fixed resource id. Then it pushes those values outward. `ApiUrls.initUrls()` concatenates them into endpoint strings such as `DomainConfig.cultivateDomain + "/user_info/get_task"`. `ApiUrlConfig` receives the user and tool domains before its `init`, and `ApiAdConfig` receives four values before `AdvApiUrl.init()`. The only input is the resource table, so the only way to change a host is to rebuild. There is also a small wart in the loading block: `userDomain` is assigned twice from the same resource.

What I want is a way to supply a replacement value for a given domain at runtime and have the whole propagation chain run again. The key has to identify the domain unambiguously. The resource ids already do that, and callers already have them through `com.lanrorex.manage.R.string`. So I key the overrides by the same int id that `initDomains` passes to `StringUtils.getString`, and I avoid inventing a parallel set of name constants that would need to be kept in sync with the fields. A `HashMap<Integer, String>` from the standard library is enough. Only a handful of entries will ever exist.

I split `initDomains` into two parts. The loading half goes through a small `loadDomain(int)` helper that returns the override when one is stored and the resource string otherwise. The propagation half moves unchanged into a private `applyDomains()`, with its comments and its order intact: `ApiUrls.initUrls()` first, then the `ApiUrlConfig` assignments and `init`, then the four `ApiAdConfig` values and `AdvApiUrl.init()`. Keeping that sequence in one place matters. Every path that changes a domain should produce exactly the state a fresh startup would. Otherwise, for example, `sAdv` could carry a new cloud domain while `ApiUrls.configUrl` still used the old one. While rewriting the loading lines I drop the duplicate `userDomain` assignment. It has no effect, because both lines read the same resource.

I considered letting callers write the public fields directly and then call some "refresh" method. The fields are already public, so this would technically work. But it forces every caller to know the whole propagation chain, and a later `initDomains()` call would silently overwrite their values from resources. Storing overrides inside the class means any call to `initDomains` respects them, including the existing one from `MainApplication`. It also gives me one obvious place to normalise the input.

The public surface is two methods. `overrideDomain(int domainResId, String domain)` stores or removes an override and then re-runs `initDomains()`. `clearDomainOverrides()` empties the map and re-runs it too, which restores every field and every derived URL to the resource values. For input handling, a null value, a blank value, or a value that reduces to nothing after trimming removes the override for that id instead of storing an empty host. An empty host would turn `/user_info/get_task` into a relative path, which is worse than falling back to the resource. Trailing slashes are stripped. `ApiUrls` always appends paths that start with `/`, so a stored trailing slash would double it.

Here are two concrete cases. Suppose the cultivate resource holds some host H. Under the present code `getTaskUrl` is always H + "/user_info/get_task", with no way to change it short of a rebuild. Under the new code, calling `overrideDomain` with the cultivate resource id and a value S + "/" stores S. `cultivateDomain` becomes S, `getTaskUrl` becomes S + "/user_info/get_task", and `ApiAdConfig.sCultivate` becomes S before `AdvApiUrl.init()` runs again. Calling `overrideDomain` for the same id with "  " then removes the entry, and everything goes back to H. Passing an id that is not one of the ten domain resources stores an entry that `loadDomain` never asks for, so nothing changes. That is harmless, but it is silent.

Concurrency: `initDomains`, `overrideDomain` and `clearDomainOverrides` are all `static synchronized`, so two overrides from different threads cannot interleave their propagation passes. Java monitors are reentrant, so `overrideDomain` calling `initDomains` while holding the class lock is fine. `loadDomain` and `applyDomains` are private and only called from inside `initDomains`, so they always run under that lock. Readers of the public fields and of the `ApiUrls` strings do not synchronise. During a switch another thread may briefly see a mix of old and new values. For a debugging-time switch I accept that rather than making every endpoint field volatile.

The `StringUtils.getString` precondition still holds. Overrides only replace the resource lookup for ids that have one, and any call goes through `initDomains`, which still needs `Utils.init` for the remaining ids. I adjust the comment at the top of the loading block and the file header so they describe the override path. The existing comments in the propagation half stay true, because the order there does not change. The startup caller keeps calling `initDomains()` with no arguments and, with no overrides stored, gets the same values and calls as today, minus the duplicate `userDomain` assignment.

Some things outside this class still have to be checked. `ApiUrlConfig.init()` and `AdvApiUrl.init()` will now run more than once per process. They probably just rebuild static strings from the values handed to them, but if either registers something or appends to a list, a second call could duplicate it. Any component that copied a URL out of `ApiUrls` into its own field at startup, such as a cached base URL in an HTTP client, will probably keep the old host until it reads the field again. The override does not reach that.

A test should pin down several behaviours. With no overrides, every field equals its resource string. Overriding one id changes only that field, plus the `ApiUrls` and config values derived from it. A trailing slash or surrounding whitespace in the override is removed. An empty or whitespace-only value removes an existing override. `clearDomainOverrides` restores every field and derived URL to its resource value. The test should also confirm that `ApiAdConfig.sAdv` tracks the cloud domain and `sAd` tracks the ad domain after an override, exactly as at startup.

@@ -3,6 +3,8 @@
  * its endpoint strings from these fields, ApiUrlConfig receives the user and tool domains, and
  * ApiAdConfig receives four more; each receiver has its own init called afterwards. The fields
  * stay null until initDomains runs, so any URL built from them before that would contain "null".
+ * A domain can be overridden at runtime; an override replaces the resource value of that domain
+ * and the same load-and-pass sequence runs again, so every derived URL follows the new value.
  */
 package app.api;
 
@@ -12,6 +14,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import app.account.api.ApiUrlConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 域名配置
@@ -59,23 +64,34 @@
     public static String weatherDomain;
 
     /**
+     * 运行时覆盖的域名，键为域名字符串资源ID
+     */
+    private static final Map<Integer, String> sOverrides = new HashMap<>();
+
+    /**
      * 域名初始化
      */
-    public static void initDomains() {
+    public static synchronized void initDomains() {
         // StringUtils.getString needs Utils.init to have run first, which MainApplication.onCreate
-        // does before calling here.
-        userDomain = StringUtils.getString(com.lanrorex.manage.R.string.user_domain);
-        cultivateDomain = StringUtils.getString(com.lanrorex.manage.R.string.cultivate_domain);
-        updateDomain = StringUtils.getString(com.lanrorex.manage.R.string.update_domain);
-        h5Domain = StringUtils.getString(com.lanrorex.manage.R.string.h5_domain);
-        toolDomain = StringUtils.getString(com.lanrorex.manage.R.string.tool_domain);
-        userDomain = StringUtils.getString(com.lanrorex.manage.R.string.user_domain);
-        manageUserDomain = StringUtils.getString(com.lanrorex.manage.R.string.manage_user_domain);
-        logDomain = StringUtils.getString(com.lanrorex.manage.R.string.log_domain);
-        cloudDomain = StringUtils.getString(com.lanrorex.manage.R.string.cloud_domain);
-        adDomain = StringUtils.getString(com.lanrorex.manage.R.string.ad_domain);
-        weatherDomain = StringUtils.getString(com.lanrorex.manage.R.string.weather_domain);
+        // does before calling here. A domain with a runtime override takes that value instead.
+        userDomain = loadDomain(com.lanrorex.manage.R.string.user_domain);
+        cultivateDomain = loadDomain(com.lanrorex.manage.R.string.cultivate_domain);
+        updateDomain = loadDomain(com.lanrorex.manage.R.string.update_domain);
+        h5Domain = loadDomain(com.lanrorex.manage.R.string.h5_domain);
+        toolDomain = loadDomain(com.lanrorex.manage.R.string.tool_domain);
+        manageUserDomain = loadDomain(com.lanrorex.manage.R.string.manage_user_domain);
+        logDomain = loadDomain(com.lanrorex.manage.R.string.log_domain);
+        cloudDomain = loadDomain(com.lanrorex.manage.R.string.cloud_domain);
+        adDomain = loadDomain(com.lanrorex.manage.R.string.ad_domain);
+        weatherDomain = loadDomain(com.lanrorex.manage.R.string.weather_domain);
 
+        applyDomains();
+    }
+
+    /**
+     * 将当前域名传递给各接口配置
+     */
+    private static void applyDomains() {
         // Placed after every domain assignment because initUrls reads these fields directly.
         ApiUrls.initUrls();
         // The ApiUrlConfig domains are set before ApiUrlConfig.init so that it starts with the
@@ -92,4 +108,39 @@
         // Runs last, once all four ApiAdConfig values are in place.
         AdvApiUrl.init();
     }
+
+    /**
+     * 运行时覆盖某个域名并重建所有接口地址，传入空值则取消该域名的覆盖
+     *
+     * @param domainResId 域名字符串资源ID，例如 R.string.user_domain
+     * @param domain      新域名，首尾空白和末尾的斜杠会被去掉
+     */
+    public static synchronized void overrideDomain(int domainResId, String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            sOverrides.remove(domainResId);
+        } else {
+            sOverrides.put(domainResId, trimmed);
+        }
+        initDomains();
+    }
+
+    /**
+     * 取消所有运行时覆盖，恢复资源中的域名并重建所有接口地址
+     */
+    public static synchronized void clearDomainOverrides() {
+        sOverrides.clear();
+        initDomains();
+    }
+
+    /**
+     * 读取域名，优先使用运行时覆盖的值
+     */
+    private static String loadDomain(int domainResId) {
+        String override = sOverrides.get(domainResId);
+        return override != null ? override : StringUtils.getString(domainResId);
+    }
 }
